When the fragment's business-type argument is a string that names no PayBusType constant, creating the view throws and takes the host screen down with it. An unknown type should be reported through the channel listener's failure callback, the same way a failed channel request is, and should not crash.

Today busType() reads BUNDLE_PAY_BUS_TYPE and falls back to Recharge only when there are no arguments or no string. Any other string goes straight into PayBusType.valueOf, which throws IllegalArgumentException when the name does not match exactly. onCreateView calls busType().getCode() to build the channel request. A typo or an outdated name in the arguments therefore throws out of onCreateView, and the host activity crashes before the listener hears anything. For example, "Recharge" works and null gives Recharge, but "recharge" or "Register2" throws today.

I do not want to map a bad name to Recharge. That would quietly list and pay for the wrong kind of business. The fragment already has a way to say "no channels": onPayChannelFail. It is used when the request fails and when no returned code matches a PayChannel. An unknown business type is the same situation from the host's point of view. So busType() will catch the IllegalArgumentException and return null. onCreateView will check for null before the request, call onPayChannelFail, and return the still-empty RadioGroup without asking the server.

When there are no arguments or no string, Recharge is still returned, and valid names behave exactly as before. With an unknown type no button is ever added. Because of that, the group listener never fires and selected stays null. requestPrePayData then stops at its existing "请选择支付方式" toast and never reaches its own busType() call. requestDefaultChannel finds no children and does nothing. The failure callback now fires synchronously inside onCreateView. The hosts set both listeners right after constructing the fragment, so payChannelResListener is non-null by then. I keep the result in a local named payBusType so the request uses the value that was checked. The busType() comment has to stop promising an exception.

A test should check three things. "Recharge" still requests channels with Recharge's code. Missing arguments still default to Recharge. An argument of "recharge" gives exactly one onPayChannelFail, no request, and a view with zero children, where today it throws.

@@ -61,10 +61,17 @@
 
     private PayRequestManager.PayBusType busType() {
         // With no arguments or no type string the business type falls back to Recharge; a non-null
-        // string must be the exact name of a PayBusType constant, otherwise valueOf throws
-        // IllegalArgumentException.
+        // string that is not the exact name of a PayBusType constant gives null, and onCreateView
+        // then reports onPayChannelFail instead of requesting channels.
         String type = getArguments() == null ? null : getArguments().getString(PayConstant.BUNDLE_PAY_BUS_TYPE);
-        return type == null ? PayRequestManager.PayBusType.Recharge : PayRequestManager.PayBusType.valueOf(type);
+        if (type == null) {
+            return PayRequestManager.PayBusType.Recharge;
+        }
+        try {
+            return PayRequestManager.PayBusType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,7 +96,14 @@
                 }
             }
         });
-        PayRequestManager.getPayChannelRes(getActivity(), busType().getCode(), new IHttpRequestListener<PayChannelRes>() {
+        PayRequestManager.PayBusType payBusType = busType();
+        if (payBusType == null) {
+            // An unknown business type has no channels to ask for; no buttons are built, so
+            // selected stays null and requestPrePayData only shows its toast.
+            payChannelResListener.onPayChannelFail();
+            return channelGroup;
+        }
+        PayRequestManager.getPayChannelRes(getActivity(), payBusType.getCode(), new IHttpRequestListener<PayChannelRes>() {
             @Override
             public void onSuccess(PayChannelRes obj, List<PayChannelRes> list, String msg) {
                 // The response can arrive after the fragment has left its activity; then there is
